The OTA download dialog sends whatever the user typed straight into the download URL. A number typed as "089 / 123-456" ends up in the request with its spaces, slashes and dashes. An empty calling number still starts a download with an empty calling parameter, and nothing tells the user anything went wrong. The numbers should be cleaned of the usual formatting characters before use. When no valid configured URL exists, a missing or malformed calling number, or a malformed optional phone number, should stop the download and tell the user why. When a valid configured URL exists, the entered numbers should not matter.

Today onClick copies the text of both EditText fields into callingNumber and phoneNumber exactly as typed, then cancels the dialog. It always builds a URL of the form https://serverHost/amc/config?calling=... and adds &phonenum=... only when the phone number is non-empty. Only after that does it look at Settings2.getConfigUrl(). If that value is non-empty and passes StringUtils.isUrl, the built URL is thrown away and the configured one is downloaded. Otherwise the built URL is downloaded. The existing comment even admits that the URL is always built and logged even when it is not used.

This has two weaknesses. First, there is no notion of what a valid number is. People type phone numbers with spaces, dashes, dots, parentheses and slashes. All of that goes through StringUtils.urlEncode into the query, so the server probably receives something like 089+%2F+123-456 instead of 089123456. Second, nothing checks that a calling number was entered at all. With an empty calling field and no configured URL, the request is https://host:448/amc/config?calling= and the download is attempted anyway. The user gets no hint that the dialog needed input.

The configured URL should be checked first. When it is valid, the numbers play no part, so they should not be validated, and no URL should be built from them. Only when the configured URL is missing or invalid do the numbers matter. At that point I want to reject a missing or malformed calling number, and a phone number that is given but malformed. The user then gets a short Toast and no download starts. The dialog is already cancelled before any of this, and an AlertDialog button dismisses the dialog anyway, so reopening it is not an option from inside this listener. A Toast is the simplest feedback that fits. It needs only the Context the listener already holds and an import of android.widget.Toast from the same platform package as EditText.

For the cleaning I add a small static normalizeNumber. It trims the text and drops spaces, dashes, dots, parentheses and slashes. Every other character is kept as it is. I deliberately do not drop unknown characters silently. A letter or a stray plus sign in the middle should make the number invalid rather than quietly becoming a different number. A separate static isDialableNumber accepts an optional leading plus followed by at least one ASCII digit and nothing else. I compare against '0' and '9' directly instead of using Character.isDigit, because the latter also accepts digits from other scripts, which the server very likely does not expect. Both helpers are pure functions of a String, which keeps them easy to test without a dialog.

I also pull the URL construction out into a private buildNumberUrl. It reads serverHost, callingNumber and phoneNumber exactly as the inline code did. The parameter names, the https scheme, the /amc/config path and the rule that phonenum is left out when empty all stay as they are. Only the values of the numbers change, and only by losing formatting characters. A configured URL is still downloaded exactly as before.

Let me trace two examples. Suppose no URL is configured, the calling field holds " +49 (89) 123-45 " and the phone field is empty. Today the URL carries the raw text, urlEncoded with its blanks and parentheses. With the new lines callingNumber becomes +498912345, which is dialable, so the URL becomes https://host:448/amc/config?calling= followed by the encoded form of +498912345, with no phonenum part. Now suppose the calling field is empty and the phone field holds "0171 555". Today this downloads from ...?calling=&phonenum=0171+555, or however urlEncode renders the blank. With the new lines the calling number is empty, isDialableNumber returns false, a Toast asks for a valid calling number, and no download happens.

There are some edge cases to handle. A calling number of just "+" is rejected, because the length check requires at least one digit after the plus. A phone field that holds only formatting characters, such as " - ", normalizes to the empty string and is treated as absent, so phonenum is left out. That matches how an empty field is handled today. A phone number like "12a4" survives normalization unchanged and fails validation, so the user gets a message about the phone number instead of a silent bad request.

Several comments become false and have to change. The constructor says all these fields are overwritten on every click, but url is now set only when it is built from the numbers. The field docs should say the numbers are stored in cleaned form. The onClick javadoc should say that invalid input leads to no download. The comment above the decision block no longer holds, because the URL is no longer always built. The debug log that printed both URLs together is split. The configured URL is logged when it is read, and the built URL is logged only when it is built.

I considered validating in the EditText with an input filter or input type, which would stop bad characters at typing time. That belongs to whoever creates the dialog, not to this listener. It would also not cover pasted text or the empty case. Checking at click time, in the one place that builds the URL, covers every path.

The OtaSettings instance was created before the decision and used in both branches. Now it is created inside each branch that actually downloads, so the rejected case never constructs one. That seems harmless, but whether the OtaSettings constructor has side effects that other code relies on still has to be checked. Probably it only prepares state for the download.

Tests should pin down the following. normalizeNumber should turn " +49 (89) 123-45 " into +498912345, and "089 / 123-456" into 089123456. It should leave "12a4" unchanged. isDialableNumber should accept +498912345 and 089123456, and reject "", "+", "12a4" and "12+3". buildNumberUrl should omit phonenum for an empty phone number and append it otherwise. At the listener level, a valid configured URL should be downloaded regardless of the numbers. Without one, an empty calling number should lead to no download.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.jalreto.mcclient.Settings2;
 import com.jalreto.mcclient.service.FileLogger;
@@ -21,11 +22,11 @@
     final EditText phoneNumberInput;
 
 	final Context  context;
-	/** The calling number */
+	/** The calling number, cleaned of formatting characters */
 	String callingNumber;
-	/** The phone number */
+	/** The phone number, cleaned of formatting characters */
 	String phoneNumber;
-	/** The url */
+	/** The url built from the numbers */
 	String url;
 	/** The server host */
 	String serverHost;
@@ -44,8 +45,9 @@
         this.phoneNumberInput = phoneNumberInput;
         this.context = context;
         
-    	// These fields start empty and are overwritten on every click. Only serverHost keeps the
-    	// value set here: the PBX web server of the account (host and HTTPS port).
+    	// These fields start empty. The numbers are overwritten on every click, url only when it is
+    	// built from them. Only serverHost keeps the value set here: the PBX web server of the
+    	// account (host and HTTPS port).
     	callingNumber = "";
     	phoneNumber = "";
     	url = "";
@@ -55,21 +57,57 @@
     
     /**
      * okay button pressed. Downloads the OTA file from the configured url, or else from a url built
-     * from the entered numbers.
+     * from the entered numbers. Without a configured url, a missing or invalid calling number, or
+     * an invalid phone number, shows a message and downloads nothing.
      * 
      * @param aDialog dialog that has been shown.
      * @param which button that has been pressed.
      */
     public final void onClick(DialogInterface aDialog, int which) {      
-        // Both fields are read when OK is clicked, so the URL always reflects the text entered at
-        // that moment.
-        callingNumber = callingNumberInput.getText().toString();
-        phoneNumber = phoneNumberInput.getText().toString();
+        // Both fields are read when OK is clicked and cleaned of formatting characters, so the URL
+        // always reflects the number entered at that moment.
+        callingNumber = normalizeNumber(callingNumberInput.getText().toString());
+        phoneNumber = normalizeNumber(phoneNumberInput.getText().toString());
         
         aDialog.cancel();
         FileLogger.logDebug("OtaDialog", "::::callingNumber::::" + callingNumber + "::::phoneNumber::::" + phoneNumber);
         
         
+        String urlFromSetting = Settings2.getConfigUrl();
+        FileLogger.logDebug("OtaDialog", "urlFromSetting: " + urlFromSetting);
+ 
+        // A configured URL wins when it is non-empty and valid. The entered numbers are then not
+        // needed, so they are neither checked nor used.
+        if (!StringUtils.isEmpty(urlFromSetting) && StringUtils.isUrl(urlFromSetting)) {
+        	new OtaSettings(context).downloadOtaFile(urlFromSetting);
+        	return;
+        }
+        FileLogger.logDebug("OtaDialog", "urlFromSetting is empty or invalid; download with calling number.");
+        
+        // Without a configured URL the calling number is required. The phone number is optional,
+        // but must be valid when given.
+        if (!isDialableNumber(callingNumber)) {
+        	FileLogger.logDebug("OtaDialog", "calling number is empty or invalid; no download.");
+        	Toast.makeText(context, "Please enter a valid calling number.", Toast.LENGTH_LONG).show();
+        	return;
+        }
+        if (!StringUtils.isEmpty(phoneNumber) && !isDialableNumber(phoneNumber)) {
+        	FileLogger.logDebug("OtaDialog", "phone number is invalid; no download.");
+        	Toast.makeText(context, "Please enter a valid phone number.", Toast.LENGTH_LONG).show();
+        	return;
+        }
+        
+        url = buildNumberUrl();
+        FileLogger.logDebug("OtaDialog", "::::URL::::" + url);
+        new OtaSettings(context).downloadOtaFile(url);
+    }
+    
+    /**
+     * Builds the download url on the PBX web server from the cleaned numbers.
+     * 
+     * @return the url with the calling number and, if not empty, the phone number.
+     */
+    private String buildNumberUrl() {
         StringBuffer aUrlString = new StringBuffer();
         aUrlString.append("https://");
         aUrlString.append(serverHost);
@@ -83,21 +121,43 @@
             aUrlString.append("phonenum=");
             aUrlString.append(StringUtils.urlEncode(phoneNumber));
         }
-        
-        url = aUrlString.toString();
-        
-        OtaSettings ota = new OtaSettings(context);
-                
-        String urlFromSetting = Settings2.getConfigUrl();
-        FileLogger.logDebug("OtaDialog", "::::URL::::" + url + "; urlFromSetting: " + urlFromSetting);
- 
-        // A configured URL wins when it is non-empty and valid. The URL built above is used only
-        // otherwise, although it is always built and logged.
-        if (!StringUtils.isEmpty(urlFromSetting) && StringUtils.isUrl(urlFromSetting))
-        	ota.downloadOtaFile(urlFromSetting);
-        else {
-        	FileLogger.logDebug("OtaDialog", "urlFromSetting is empty or invalid; download with calling number.");
-            ota.downloadOtaFile(url);
-        }	
+        return aUrlString.toString();
+    }
+    
+    /**
+     * Removes the formatting characters people type into numbers (blanks, dashes, dots,
+     * parentheses and slashes). All other characters are kept, so invalid input stays invalid.
+     * 
+     * @param raw the text as entered
+     * @return the cleaned number, empty if nothing but formatting was entered
+     */
+    static String normalizeNumber(String raw) {
+        String trimmed = raw.trim();
+        StringBuffer number = new StringBuffer();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')' || c == '/')
+            	continue;
+            number.append(c);
+        }
+        return number.toString();
+    }
+    
+    /**
+     * Checks a cleaned number: an optional leading '+' followed by at least one digit 0-9.
+     * 
+     * @param number the cleaned number
+     * @return true if the number can be sent to the server
+     */
+    static boolean isDialableNumber(String number) {
+        int start = number.startsWith("+") ? 1 : 0;
+        if (number.length() <= start)
+        	return false;
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9')
+            	return false;
+        }
+        return true;
     }
 }
